Parsing server results into ads is slower than it needs to be. Every ad in a result list goes through the map constructor, and for many keys the same lookup is repeated: a null check, a JSON-null check and then a cast, or a presence check followed by a read. The photo and optional lists also start small and grow while they are filled. Each key should be looked up once and each list allocated at the size it needs. Results must stay the same. The one exception: an ad cut short by a malformed consumption figure should no longer keep an earlier figure unscaled.

The map constructor is the path every ad takes when a network response is turned into objects. The network helper builds a CarAd from each decoded map, so the cost of the constructor is paid once per ad in every result. Each step is cheap, but the constructor reads dozens of keys. I count several places where the same key is fetched from the map two, three or even four times in a row.

The worst offender is getFloat, which Distance goes through. It calls map.get(key) for the null check, again for the Double test and again for the cast. An Integer or Float value costs a fourth lookup for the second instanceof. With Distance 12.5 as a Double, that is three hash lookups for one value. With Distance 3 as an Integer, it is four. All of them return the same object, so one local variable can carry the value through every branch.

initFuel is the second clear case. Each consumption key is read once for the null test and again for floatValue(), so the three figures take six lookups. The figures are then stored in their fields unscaled and divided by ten in a second pass. I want a small private helper that reads the figure once through getInteger and returns tenths.floatValue() / 10, or null when the value is missing. Take ConsumptionUrbanCycle 57: the present code stores 57.0f and then 5.7f. The helper computes 57.0f / 10 directly, the same float division, so the result is 5.7f bit for bit. A missing key still gives null. The comment about dividing after the float conversion moves onto the helper, and the initFuel javadoc loses its "both steps" wording, which no longer describes anything.

initOptionals, initPhotosInfo and initDealer all repeat the same pattern. They check that a value is not null, check that it is not JSONObject.NULL, and then call map.get a third time for the cast. That is three lookups for Optionals, Photos, PeopleOwner and the nested Dealer each. Fetching once into a local Object and testing that local gives the same conditions with one lookup. I do not want a shared helper for the null and JSON-null test. The file writes the check inline each time, with its "Gestione sia di null che di JSONObject.NULL" comment everywhere except the nested Dealer check, and keeping that shape keeps the change easy to read.

The two lists are the other hot spot. optionals and photoUrls are created empty with the default capacity and then appended to in a loop. Once an ad has more optionals or photos than the initial capacity, the backing array is copied as it grows. The size of the incoming list is known before the loop starts, so the list can be grown once to that size.

How I size the lists matters for the failure path. Today the empty list is assigned to the field before the cast of the incoming value. If the Optionals value is not a List, the ClassCastException leaves optionals as an empty list rather than null. If I only created the list after casting, that failure would leave the field null. So I still create and assign an empty ArrayList first. I keep a local reference typed as ArrayList and call ensureCapacity with the incoming size after the cast succeeds. The field keeps its declared type List<String>, and getOptionals and getPhotoUrls return exactly what they return today.

In the constructor, IsFeatured and OnlineStatus each cost two lookups when present: containsKey, then get. The semantics are subtle and must stay. An absent IsFeatured leaves false, but a key present with a null value stores null. OnlineStatus defaults to 1 when absent, and a present key replaces it even with null. I fetch the value first and consult containsKey only when that value is null, since null is the only case where absent and explicitly null differ. A present non-null key then costs one lookup instead of two. The cast moves inline as (Boolean) and (Integer), which is exactly what getBoolean and getInteger do, so a wrongly typed value still throws ClassCastException into the same catch.

This does have a cost. When IsFeatured or OnlineStatus is absent, the new order spends one get plus one containsKey where the old code spent only containsKey. I accept that because these flags are probably sent with every ad by the list endpoints, so the present-key case should dominate. That still has to be checked against real responses. At worst the absent case costs one extra lookup, which is what the present case costs today.

In initDealer I only remove the duplicate lookups and leave the rest alone. The intermediate assignments of isDealer to true or false look redundant, since the method finally sets it from dealerId != null. A local boolean would be cleaner, but it is not free of consequences. If getString on Name or Surname threw, the present code leaves isDealer at false; a local boolean would leave it null. That is a visible difference on the failure path that nobody asked for, so the assignments stay.

The initFuel helper does change one partial-failure result. Today, if ConsumptionExtraUrbanCycle is 57 and ConsumptionUrbanCycle arrives as a Double, the first assignment stores 57.0f. The getInteger cast on the urban key then throws before the division pass runs. The constructor catches the exception and the ad keeps an extra-urban consumption of 57.0f, ten times too large. With the helper each figure is complete before the next key is read, so the same input leaves 5.7f for extra-urban and null for the other two. That is the only result a caller could notice differing, and it is a correction. On every input that parses fully, all fields come out as before.

Ordering is otherwise unchanged. The consumption keys are still read in the order extra-urban, urban, mixed. The groups still run in the same sequence inside the single try. Each element cast in the optional and photo loops still happens as the loop reaches that element, so a bad element fails at the same point as now. Nothing about the parcel format, the getters or getTechInfo is touched. getTechInfo reads the same fields, so the display strings are identical.

Every new call is either already used in the file in the same way or is standard library. That covers map.get, containsKey, ArrayList.ensureCapacity and the casts. JSONObject is already imported. No new import is needed.

A test should pin down the semantics that are easy to break here. IsFeatured absent should give false and IsFeatured explicitly null should give null. OnlineStatus absent should make isOnline false with the status 1, and OnlineStatus 0 should make it true. A consumption figure of 57 should give 5.7f, and a missing one null. Distance as Double 12.5, Integer 3 and Float should give 12.5f, 3.0f and the same Float. A Long Distance should still end in the caught ClassCastException. Optionals and Photos should come back as empty lists when the key is missing, JSON null or not a list at all. The extra-urban figure should be scaled even when a later consumption key has the wrong type.

For the list sizes, an Optionals array with more entries than the default capacity should produce a list of that exact size, in the same order. A Photos array should produce one URL per photo, in list order, with null where an element lacks picture_url_article. Neither photosNumber nor the single-size photo URLs depend on any of this, since they are still read from their own top-level keys.

@@ -234,19 +234,22 @@
             isAlreadyMailed = getBoolean( map, "IsAlreadyMailed");
 
             // A missing IsFeatured key leaves false, but a key present with a null value stores
-            // null.
+            // null. The value is fetched once; containsKey is consulted only when that lookup
+            // returns null, to tell an absent key from an explicit null.
             isFeatured = false;
-            if ( map.containsKey( "IsFeatured" ) )
+            Object featuredValue = map.get( "IsFeatured" );
+            if ( featuredValue != null || map.containsKey( "IsFeatured" ) )
             {
-                isFeatured = getBoolean( map, "IsFeatured");
+                isFeatured = (Boolean) featuredValue;
             }
 
             // Defaults to 1 when the key is absent, which isOnline treats as not online; a present
-            // key replaces it, even when its value is null.
+            // key replaces it, even when its value is null. Same single lookup as above.
             onlineStatus = 1;
-            if ( map.containsKey( "OnlineStatus" ) )
+            Object onlineValue = map.get( "OnlineStatus" );
+            if ( onlineValue != null || map.containsKey( "OnlineStatus" ) )
             {
-                onlineStatus = getInteger( map, "OnlineStatus");
+                onlineStatus = (Integer) onlineValue;
             }
 
             // The three groups run in this order inside the single try, so an exception in one
@@ -305,17 +308,21 @@
     {
         optionalsDescription = getString( map, "DescriptionOptionals" );
 
-        optionals = new ArrayList<>();
+        ArrayList<String> optionalsNames = new ArrayList<>();
+        optionals = optionalsNames;
 
         //Gestione sia di null che di JSONObject.NULL
-        if ( map.get("Optionals") != null && map.get("Optionals") != JSONObject.NULL )
+        Object optionalsValue = map.get("Optionals");
+        if ( optionalsValue != null && optionalsValue != JSONObject.NULL )
         {
             // The cast is unchecked: each element is cast to a map only as the loop reaches it,
             // and each contributes its DesNor string, which is null if that element lacks the key.
-            List<Map<String, Object>> optionalsList = (List<Map<String, Object>>)map.get("Optionals");
+            // The list is grown once to the number of entries so the loop never reallocates it.
+            List<Map<String, Object>> optionalsList = (List<Map<String, Object>>) optionalsValue;
+            optionalsNames.ensureCapacity( optionalsList.size() );
             for ( Map<String, Object> optional : optionalsList )
             {
-                optionals.add ( getString( optional, "DesNor" ) );
+                optionalsNames.add ( getString( optional, "DesNor" ) );
             }
         }
     }
@@ -340,23 +347,29 @@
 
     /**
      * Consumption figures arrive as integers in tenths and are stored as floats in litres per 100
-     * km, the unit getTechInfo prints; a missing key stays null through both steps. A figure sent
-     * as a Double rather than an Integer throws ClassCastException in getInteger.
+     * km, the unit getTechInfo prints; a missing key stays null. Each key is looked up once, and a
+     * figure sent as a Double rather than an Integer throws ClassCastException in getInteger.
      */
     private void initFuel ( Map<String, Object> map )
     {
         fuel = getString( map, "Fuel");
-        consumptionExtraUrbanCycle = getInteger( map, "ConsumptionExtraUrbanCycle") == null ? null : getInteger( map, "ConsumptionExtraUrbanCycle").floatValue();
-        consumptionUrbanCycle = getInteger( map, "ConsumptionUrbanCycle") == null ? null : getInteger( map, "ConsumptionUrbanCycle").floatValue();
-        consumptionMixCycle = getInteger( map, "ConsumptionMixCycle") == null ? null : getInteger( map, "ConsumptionMixCycle").floatValue();
-
-        // Division happens after the conversion to float so the decimal is kept:
-        // ConsumptionUrbanCycle 57 gives 5.7f, where integer division would give 5.
-        consumptionExtraUrbanCycle = consumptionExtraUrbanCycle == null ? null : consumptionExtraUrbanCycle/10;
-        consumptionUrbanCycle = consumptionUrbanCycle == null ? null : consumptionUrbanCycle/10;
-        consumptionMixCycle = consumptionMixCycle == null ? null : consumptionMixCycle/10;
+        consumptionExtraUrbanCycle = getConsumption( map, "ConsumptionExtraUrbanCycle" );
+        consumptionUrbanCycle = getConsumption( map, "ConsumptionUrbanCycle" );
+        consumptionMixCycle = getConsumption( map, "ConsumptionMixCycle" );
 
         pollutantCategory = getInteger( map, "PollutantCategory");
+    }
+
+    /**
+     * Reads a consumption figure in tenths with a single lookup and returns it in litres per 100
+     * km, or null when the key is missing or its value is null. Division happens after the
+     * conversion to float so the decimal is kept: 57 gives 5.7f, where integer division would
+     * give 5.
+     */
+    private Float getConsumption( Map<String, Object> map, String key )
+    {
+        Integer tenths = getInteger( map, key );
+        return tenths == null ? null : tenths.floatValue() / 10;
     }
 
     /**
@@ -442,9 +455,10 @@
     private void initDealer( final Map<String, Object> map )
     {
         //Gestione sia di null che di JSONObject.NULL
-        if ( map.get("PeopleOwner") != null && map.get("PeopleOwner") != JSONObject.NULL )
-        {
-            Map<String, Object> ownerMap = (Map<String, Object>) map.get("PeopleOwner");
+        Object ownerValue = map.get("PeopleOwner");
+        if ( ownerValue != null && ownerValue != JSONObject.NULL )
+        {
+            Map<String, Object> ownerMap = (Map<String, Object>) ownerValue;
             dealerId = Utils.handleJSONNumber(ownerMap.get("IdDealer"));
             dealerCity = getString(ownerMap, "City");
             dealerAddress = getString(ownerMap, "Address");
@@ -459,9 +473,10 @@
 
             // A Dealer sub-object supplies the company name and leaves dealerSurname null; without
             // it, the personal Name and Surname of the owner are used.
-            if ( ownerMap.get("Dealer") != null && ownerMap.get("Dealer") != JSONObject.NULL )
+            Object dealerValue = ownerMap.get("Dealer");
+            if ( dealerValue != null && dealerValue != JSONObject.NULL )
             {
-                Map<String, Object> dealerMap = (Map<String, Object>) ownerMap.get("Dealer");
+                Map<String, Object> dealerMap = (Map<String, Object>) dealerValue;
                 dealerName = getString(dealerMap, "CompanyName");
                 isDealer = true;
             }
@@ -490,14 +505,18 @@
      */
     private void initPhotosInfo( Map<String, Object> map )
     {
-        photoUrls = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        photoUrls = urls;
         //Gestione sia di null che di JSONObject.NULL
-        if ( map.get("Photos") != null && map.get("Photos") != JSONObject.NULL )
-        {
-            List<Map<String, Object>> photoList = (List<Map<String, Object>>) map.get("Photos");
+        Object photosValue = map.get("Photos");
+        if ( photosValue != null && photosValue != JSONObject.NULL )
+        {
+            // Grown once to the number of photos so the loop never reallocates the list.
+            List<Map<String, Object>> photoList = (List<Map<String, Object>>) photosValue;
+            urls.ensureCapacity( photoList.size() );
             for ( Map<String, Object> photo : photoList )
             {
-                photoUrls.add(getString(photo, "picture_url_article"));
+                urls.add(getString(photo, "picture_url_article"));
             }
         }
 
@@ -542,22 +561,24 @@
      */
     private Float getFloat( Map<String, Object> map, String key)
     {
+        // One lookup serves the null check, the type tests and the conversion.
+        Object value = map.get( key );
         Float ret;
-        if(map.get(key) == null)
+        if ( value == null )
         {
             ret = null;
         }
-        else if ( map.get(key) instanceof Double )
-        {
-            ret = ((Double) map.get( key )).floatValue();
-        }
-        else if ( map.get(key) instanceof Integer )
-        {
-            ret =  ((Integer) map.get( key )).floatValue();
+        else if ( value instanceof Double )
+        {
+            ret = ((Double) value).floatValue();
+        }
+        else if ( value instanceof Integer )
+        {
+            ret = ((Integer) value).floatValue();
         }
         else
         {
-            ret = ((Float) map.get( key ));
+            ret = ((Float) value);
         }
         return ret;
     }
